Before creating a new return, exchange or cancellation request, callers have to fetch whole lists of registrations and check them themselves. That means two separate calls, plus their own emptiness and null handling, just to learn whether an order already has after-sale activity. They also need a separate fetch to see whether a request code is taken. The after-sale service should answer these questions directly. It should say whether a request code already exists, whether an order has return/exchange or cancellation registrations, and give one combined list of all after-sale SKU registrations for an order.

The service interface exposes `findReturnRequestByCode`, which returns a `SoReturnRequestVO` for a code. It also has two list queries keyed by the trade order id: `findReturnOrExchangeSkuVOBySOId` and `findCutSkuVOBySOId`. Both return `List<SoReturnSkuVO>`. That, besides the request-level queries, is all a caller has when it wants to decide whether a new request may be submitted. To ask "does this order already have any after-sale SKU registration?" it must call both methods and combine the results itself. To ask "is this request code already in use?" it must fetch the request and compare it with null. Each caller writes this by hand, and each can get the null and empty cases wrong in its own way.

The `new*` methods are where these checks matter. `newReturnSO`, `newCutSku` and `newExchangeSO` create records, so a caller usually first checks whether the order already has something of the same kind. The interface offers no direct way to do that.

I want to add these answers without forcing every implementing class to change. This is an interface with implementations elsewhere in the module, so a new abstract method would break each of them. Java 8 default methods solve this. The new operations are pure compositions of queries that already exist here, so each one can have a default body that only calls the existing abstract methods. The project very probably builds on Java 8 or later, given the style of the surrounding code, but that still has to be checked. I am not touching the request-level queries `findReturnRequestVOBySoId` and `findCutRequestVOBySoId`. Their `registration` flag has meaning I would have to guess, and the SKU-level queries take only the order id, so they carry no such ambiguity.

The additions sit next to the methods they build on. `existsReturnRequestByCode` goes after `findReturnRequestByCode` and returns whether that lookup gives a non-null result. `hasReturnOrExchangeSku` goes after `findReturnOrExchangeSkuVOBySOId`. `hasCutSku` and `findAfterSaleSkuVOBySOId` go after `findCutSkuVOBySOId`. The merged list needs `java.util.ArrayList`, so that import is added alongside the existing `java.util.List`. Nothing else in the interface changes. Existing signatures and their contracts stay exactly as they are, and implementations that do nothing new still compile.

For edge cases, I do not know whether every implementation returns an empty list or null when an order has no registrations. So the `has*` checks treat null the same as empty, and the merged query skips a null part instead of failing. The merged list is always a fresh `ArrayList`. A caller may modify it without touching whatever collection the implementation returned, and it is never null. Order is fixed: return/exchange registrations first, then cancellation registrations, each in the order its source query gave. A null `tradeOrderId` or `requestCode` is passed straight to the underlying query, so its behaviour stays whatever the implementation already does. `existsReturnRequestByCode` returns a `Boolean`, matching how the rest of the interface reports yes/no results.

Here is an example. An order has two return registrations and no cancellation registrations. A caller today calls both list methods and gets a list of size 2 and an empty list (or possibly null). If it then calls `isEmpty()` on the second result without a check, a null would throw. With the new methods, `hasReturnOrExchangeSku` gives true, `hasCutSku` gives false, and `findAfterSaleSkuVOBySOId` gives a list of size 2 holding the two return registrations. Second example: `findReturnRequestByCode("X")` returns null for an unknown code, and `existsReturnRequestByCode("X")` gives false. For a known code it gives true.

Tests should use a small stub implementation of the interface whose list methods return controlled values. They should check that `findAfterSaleSkuVOBySOId` concatenates in the stated order. They should check that null or empty sources give an empty, non-null result, and that the returned list is a new list and not one of the source lists. The two `has*` methods need cases for null, empty and non-empty inputs. `existsReturnRequestByCode` needs a hit and a miss.

One alternative is to put these helpers in a separate utility class. That would split the service's vocabulary across two types, and callers would have to know about both. Keeping them as defaults on the interface lets any implementation override them later with a cheaper query, such as a count or an exists lookup against the database, without callers noticing.

@@ -11,6 +11,7 @@
 import com.ixdeto.salesorder.vo.SoReturnSkuVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
     SoReturnRequestVO findReturnRequestByCode(String requestCode);
 
     /**
+     * 判断售后请求编码是否已存在
+     *
+     * @param requestCode
+     * @return
+     */
+    default Boolean existsReturnRequestByCode(String requestCode) {
+        return findReturnRequestByCode(requestCode) != null;
+    }
+
+    /**
      *  根据SoOrderId查询退货或换货申请的registration
      * @param tradeOrderId
      * @return
@@ -36,11 +47,49 @@
     List<SoReturnSkuVO> findReturnOrExchangeSkuVOBySOId(Long tradeOrderId);
 
     /**
+     * 判断SoOrderId是否已有退货或换货申请的registration
+     * @param tradeOrderId
+     * @return
+     */
+    default Boolean hasReturnOrExchangeSku(Long tradeOrderId) {
+        List<SoReturnSkuVO> skuVOS = findReturnOrExchangeSkuVOBySOId(tradeOrderId);
+        return skuVOS != null && !skuVOS.isEmpty();
+    }
+
+    /**
      * 根据SoOrderId查询取消订单申请的registration
      * @param tradeOrderId
      * @return
      */
     List<SoReturnSkuVO> findCutSkuVOBySOId(Long tradeOrderId);
+
+    /**
+     * 判断SoOrderId是否已有取消订单申请的registration
+     * @param tradeOrderId
+     * @return
+     */
+    default Boolean hasCutSku(Long tradeOrderId) {
+        List<SoReturnSkuVO> skuVOS = findCutSkuVOBySOId(tradeOrderId);
+        return skuVOS != null && !skuVOS.isEmpty();
+    }
+
+    /**
+     * 根据SoOrderId查询所有售后申请的registration（先退货或换货，后取消订单）
+     * @param tradeOrderId
+     * @return
+     */
+    default List<SoReturnSkuVO> findAfterSaleSkuVOBySOId(Long tradeOrderId) {
+        List<SoReturnSkuVO> result = new ArrayList<>();
+        List<SoReturnSkuVO> returnSkuVOS = findReturnOrExchangeSkuVOBySOId(tradeOrderId);
+        if (returnSkuVOS != null) {
+            result.addAll(returnSkuVOS);
+        }
+        List<SoReturnSkuVO> cutSkuVOS = findCutSkuVOBySOId(tradeOrderId);
+        if (cutSkuVOS != null) {
+            result.addAll(cutSkuVOS);
+        }
+        return result;
+    }
 
     /**
      * 将新退货单插入售后数据库中
